When several local entries share an id, the merge looks only at the first one. If its text is outdated, or it holds only some of the translations, translations kept on a later entry with the same id are lost, even when that entry's text equals the remote text. Users then lose translations that are available locally. Every local entry with the id should count, separately for question and answer, as long as its text matches the remote text. If two entries translate into the same key, the earlier one must win. Stale translations must still not appear.

The merge groups the local list with groupBy on QuestionAnswer2::id, so localQnas already holds a list of all entries for each id. The next step then takes first() from that list and ignores the rest. The class comment describes this as intended, but it makes the result depend on which entry happens to come first. The translations on the other entries are loaded, grouped and then never read.

There are two ways to lose data here. In the first, the first entry has an old text and a later one has the current text. The takeIf comparison fails for the first entry, the expression falls back to mapOf(), and the matching later entry is never consulted. In the second, both entries have the current text but were translated into different languages, and only the first entry's map survives. The code does not say how duplicates get into the local list, but the class comment expects them, so the merge should handle them well.

Take a remote question with id 7 and the text "Is it used?". Locally there are two entries with id 7: the first says "Is it new?" and has a translation under de, the second says "Is it used?" and has one under fr. Today originalQuestion comes from the first entry, the texts differ, and questionTranslations is empty. With the change, the first entry is filtered out, the second one passes, and the result holds the fr translation alone. The stale de translation stays out, which is the guarantee the existing comment is about.

Now let both local entries say "Is it used?", the first with de and the second with de and fr. Today the result is the first entry's map, so it has de only. Afterwards it has both keys, and de keeps the first entry's value. I want the earlier entry to win because that is the one the merge trusts today. A key that is carried over now therefore keeps its value, and the change can only add keys.

A smaller step would be to replace first() with a search for the first entry whose text matches. That fixes the first case but not the second, and it raises an awkward question: which text should match, the question's or the answer's? One entry may have the current question and an outdated answer, while another has the reverse. Question and answer are compared separately today, so I keep them separate and let each collect from all the entries of the id. Deduplicating the local list before the merge has the same weakness, because it must choose one whole entry.

Both comparisons follow the same rule, so I put it into one private extension on List<Question>, called translationsFor. It filters by originalText, flattens the map entries and builds a new map with associate. Since associate lets a later pair replace an earlier one, the filtered list is reversed first, which gives the first entry the last word. I leave the return type inferred, as the two local values it replaces also had no declared type. The parameter is a nullable String because the answer side passes remoteAnswer?.text.

The edge cases stay simple. An id that is unknown locally gives a null group, which orEmpty() turns into an empty list, so the translations are an empty map as before. Local entries without an answer are skipped by mapNotNull. If the remote answer is null, the comparison is still made against null, and the existing comment already says that the answer itself is null in the result. With a single local entry the content equals today's, although the map is now a copy and not the same instance. That should not matter for a read-only map, but I would probably check that nobody compares it by reference.

The comments need attention too. The class comment says that only the first entry is used for lookup, which becomes false, and the example about "Is it new?" has to allow for a second entry that already has the new text. The file header and the grouping step should also mention shared ids. The constructor keeps its empty parameter list, so ProductModule, which creates QuestionAnswerMergerImpl() without arguments, is unaffected.

Tests should pin down both examples above, including which value wins for de. One more test should use two entries where the first matches only the question and the second only the answer, and expect translations on both. Another should have several entries that are all outdated and expect an empty map. A last one should use a single matching entry and expect exactly its translations.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the question-and-answer list from the remote entries and carries over local
- * translations only where the text has not changed. The result has the same order and count as the
- * remote list. Local entries whose id is missing remotely are dropped.
+ * translations only where the text has not changed. Several local entries may share an id, and each
+ * of them can contribute translations. The result has the same order and count as the remote list.
+ * Local entries whose id is missing remotely are dropped.
  */
 package app.qna.data
 
@@ -10,7 +11,10 @@
 import qna.QuestionAnswer2
 
 /**
- * If several local entries share an id, only the first is used for lookup.
+ * Local entries that share an id are treated as versions of one entry. For a question or an answer,
+ * the translations of every version whose original text equals the remote text are combined.
+ * Versions with another text contribute nothing. If two versions translate into the same key, the
+ * version that comes first in the local list wins.
  */
 internal class QuestionAnswerMergerImpl : QuestionAnswerMerger {
 
@@ -18,29 +22,28 @@
         questionsAnswers: List<QuestionAnswer2>,
         remoteQuestionsAnswers: List<QuestionAnswer>,
     ): ArrayList<QuestionAnswer2> {
-        // 1. Group local QnA's by QnA id to perform constant lookup
+        // 1. Group local QnA's by QnA id to perform constant lookup. A group keeps all entries that
+        // share the id, in the order of the local list.
         val localQnas = questionsAnswers.groupBy(QuestionAnswer2::id)
 
         // 2. Merge remote QnA's by adding associated translations
         return remoteQuestionsAnswers.mapTo(arrayListOf<QuestionAnswer2>()) { remoteQna ->
-            val localQna = localQnas[remoteQna.id]?.first()
+            // Every local version of this entry. The list is empty if the id is new.
+            val localVersions = localQnas[remoteQna.id].orEmpty()
 
-            val originalQuestion = localQna?.question
             val remoteQuestion = remoteQna.question
             // Suppose a local original text of "Is it new?" has translations, and the remote text
-            // is now "Is it used?". The translations become an empty map, so stale translations
-            // are not shown for edited text.
+            // is now "Is it used?". Those translations are left out, so stale translations are not
+            // shown for edited text. Another local version that already reads "Is it used?" still
+            // contributes its own translations.
             val questionTranslations =
-                originalQuestion?.translations?.takeIf { originalQuestion.originalText == remoteQuestion.text }
-                    ?: mapOf()
+                localVersions.map { it.question }.translationsFor(remoteQuestion.text)
 
-            val originalAnswer = localQna?.answer
             val remoteAnswer = remoteQna.answer
             // If the remote answer is null, the comparison is made against null, and the answer
-            // itself is null in the result.
+            // itself is null in the result. Local versions without an answer are skipped.
             val answerTranslations =
-                originalAnswer?.translations?.takeIf { originalAnswer.originalText == remoteAnswer?.text }
-                    ?: mapOf()
+                localVersions.mapNotNull { it.answer }.translationsFor(remoteAnswer?.text)
 
             // All fields except the translations are taken from the remote entry.
             QuestionAnswer2(
@@ -75,4 +78,18 @@
             )
         }
     }
+
+    /**
+     * Combines the translations of all local versions of a question or an answer whose original
+     * text equals [remoteText]. The versions must be in the order of the local list.
+     *
+     * Returns an empty map if no version has that text.
+     */
+    private fun List<Question>.translationsFor(remoteText: String?) =
+        filter { it.originalText == remoteText }
+            // In associate a later pair replaces an earlier one, so the first version has to come
+            // last to win for a key that several versions translate.
+            .asReversed()
+            .flatMap { it.translations.entries }
+            .associate { it.toPair() }
 }
